The template editor's bottom toolbar can grey out undo and redo, but it has no equivalent for the buttons that add content. When an editor must not accept new elements, for example because a template is full or still being saved, those buttons still look usable and still respond to taps. Let the editor switch adding off and on again in both message and normal mode. While adding is off, the add buttons should ignore taps and look visibly dimmed. Changing the avatar, undo and redo must keep working, and editors that never use this should see no difference.

The only state control this toolbar offers today is changeStatus, which takes undoEnabled and redoEnabled and writes them to binding.ivUndo.isEnabled and binding.ivRedo.isEnabled. Nothing comparable exists for the buttons that insert content. An editor that wants to refuse new elements therefore has to let the tap through and reject it in its own click callback, while the button goes on looking available. The alternative is to reach through the public binding and disable every view itself, which spreads knowledge of this layout into the activity.

I want a sibling of changeStatus that takes one Boolean and applies it to every add button. A separate method is better than a third parameter on changeStatus, because undo and redo availability follows the edit history, whereas permission to add follows something else, such as a size limit or a save in progress. The two change at different moments, and a caller that updates one should not have to know the other. Keeping the signature of changeStatus also means that existing calls compile and behave as before.

The method needs to know which views count as add buttons. I collect them in one private property, contentAddButtons, holding three views from message mode and seven from normal mode. I make it a getter and not a stored list for two reasons. The property sits above the init block that assigns binding, so a stored initializer there would read a lateinit property too early and throw. In addition, binding is a public var, so a list captured once could end up pointing at views that the toolbar no longer uses. Building a list of ten elements on each call costs nothing that matters here.

I cover both modes at once instead of only the visible container. The last init call decides the mode, so a call that touched only the current mode would leave the other container's buttons enabled after a switch. With all ten views updated, the order of calls does not matter: an editor can switch adding off first and call initMessageView or initNormalView afterwards. This relies on setDebouncedClickListener leaving isEnabled alone, which is probably the case for a click helper but is worth confirming.

Disabling alone may not be enough visually. An add button is probably a container with an icon and a label, and setting isEnabled on a ViewGroup does not pass the disabled state on to its children, so they would keep their normal colours. Setting alpha on the button fades everything drawn inside it, whatever the button is made of. I use 0.4f for the disabled look and 1f for the enabled one. Going back to 1f assumes that the layout gives none of these buttons its own alpha, which still has to be checked.

As an example, take an editor in normal mode that calls changeStatus(true, false) because its template is full. Under the present code ivUndo is enabled, ivRedo is disabled, and addTitle is untouched, so a tap on addTitle still reaches the callback with its id. If the editor also calls changeAddStatus(false), addTitle gets isEnabled false and alpha 0.4f, and the framework delivers no click for a tap on it. A later changeAddStatus(true) sets isEnabled to true and alpha to 1f, and the click listener is still in place because the method never replaces it.

Two buttons need care. In message mode changeAvatar is not an add button, since it replaces something that is already there, so I leave it out of the list and say so in the comment on initMessageView. In normal mode addModule may be hidden, depending on text. The new method never writes visibility, so a hidden addModule stays hidden when adding is switched on again, and a visible one is only dimmed. The comment on initNormalView should state that split, because both pieces of code now act on the same view.

The comment at the top of the file describes changeStatus as the one method that is independent of the mode, so it has to mention the second one as well. Its statement about changeStatus itself remains correct. Construction does not change, and ActivityTemplateEditorBinding only looks the toolbar up by id, so that class is unaffected. An editor that never calls the new method keeps its add buttons exactly as the layout and the init methods leave them.

A test should construct the toolbar, call changeAddStatus(false), and check that all ten add buttons are disabled with alpha 0.4f, while changeAvatar, ivUndo and ivRedo keep their state. It should then run each init method and check that the add buttons are still disabled. A third check should pass null as text to initNormalView, switch adding off and on, and expect addModule to remain GONE. Finally, changeAddStatus(true) should restore alpha 1f, and a click on addDivider should reach the callback with that view's id.

@@ -5,7 +5,9 @@
  * buttons apart by id. Undo and redo are wired in both modes. Because both methods set the same
  * undo and redo listeners and both containers' visibility, the last call decides the mode.
  * changeStatus only flips the undo and redo enabled flags, so it can be called at any time after
- * either init method.
+ * either init method. changeAddStatus does the same for the buttons that add content and also dims
+ * them. It covers the buttons of both modes and leaves listeners and visibility alone, so it can be
+ * called before or after either init method and its effect lasts across a change of mode.
  */
 package com.rendalia.nok.ui.me.activity.template.view
 
@@ -28,6 +30,26 @@
      */
     lateinit var binding: LayoutTemplateEditorBottomToolbarBinding
 
+    /**
+     * The buttons of both modes that add content to the template. This is a getter because binding
+     * is only assigned in init, below.
+     */
+    private val contentAddButtons: List<View>
+        get() = listOf(
+            // Message mode
+            binding.addTextMessage,
+            binding.addPictureMessage,
+            binding.addVideoMessage,
+            // Normal mode
+            binding.addModule,
+            binding.addTitle,
+            binding.addPicture,
+            binding.addLabel,
+            binding.addButton,
+            binding.addLeading,
+            binding.addDivider,
+        )
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = LayoutTemplateEditorBottomToolbarBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -39,7 +61,20 @@
     }
 
     /**
-     * Message mode shows llButtons and hides svButtons.
+     * Switches every button that adds content on or off, in both modes. A disabled button ignores
+     * taps and is dimmed. Undo, redo and changeAvatar are not affected.
+     */
+    fun changeAddStatus(addEnabled: Boolean) {
+        contentAddButtons.forEach { button ->
+            button.isEnabled = addEnabled
+            // Children of a disabled ViewGroup keep their normal look, so the whole button is faded.
+            button.alpha = if (addEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Message mode shows llButtons and hides svButtons. changeAvatar replaces existing content, so
+     * changeAddStatus does not disable it.
      */
     fun initMessageView(onClickListener: (Int) -> Unit) {
         binding.llButtons.visibility = View.VISIBLE
@@ -54,7 +89,8 @@
 
     /**
      * Normal mode shows svButtons and hides llButtons. text is the label for the add-module button
-     * and decides whether that button appears.
+     * and decides whether that button appears. changeAddStatus only disables and dims the button, it
+     * never shows or hides it.
      */
     fun initNormalView(text: String?, onClickListener: (Int) -> Unit) {
         binding.svButtons.visibility = View.VISIBLE
@@ -82,4 +118,9 @@
         // 添加分割线
         binding.addDivider.setDebouncedClickListener { onClickListener(binding.addDivider.id) }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
